Unlocking the app with a PIN always takes a tap on the unlock button, even after all four digits are typed, and the keyboard's done or enter key does nothing. When the app is unlocked many times a day, this is tedious. The PIN should be checked as soon as the fourth digit is in. While a new PIN is being set, it should be checked once both fields hold four digits. The keyboard's action key should move on or submit. If the confirmation does not match, it should be cleared and focused so it can be typed again.

Right now the lock screen only reacts to the unlock view. onCreate wires `R.id.unlock` to `checkPin()`, and nothing listens to the two fields themselves. A user with a saved PIN types four digits and still has to reach for the button. The soft keyboard's action key is ignored, because neither field has an editor action listener or an explicit IME option. The same is true for the enter key on a hardware keyboard. `checkPin()` itself is fine as the single place where validation happens. What is missing is a set of triggers that call it at the right moment.

I want two triggers. The first is a `TextWatcher` shared by `mPin` and `mConfirmPin`. Its `afterTextChanged` hands over to a small new method that decides whether the input is complete. The second is a `TextView.OnEditorActionListener` on both fields that submits on `IME_ACTION_DONE` or on an enter key-down. Both triggers end up in `checkPin()`, so the length check, the mismatch check, the wrong-PIN handling and the saving of a first PIN all stay in one place. I do not want to copy the comparison logic into the watcher. A second copy would drift from the button path.

The completeness rule depends on the mode. When `mSavedPin` is not empty, `mPin` at length 4 is enough, and the watcher calls `checkPin()`. In setup mode, a four-digit `mPin` alone should not submit, because the confirmation is still empty. Calling `checkPin()` there would only show the mismatch toast. So in that case the new method moves focus to `mConfirmPin`. It submits once both fields hold four characters. For the keyboard, `mPin` gets `IME_ACTION_NEXT` in setup mode and `IME_ACTION_DONE` otherwise, and `mConfirmPin` always gets `IME_ACTION_DONE`. The listener handles only done and enter. For next it returns false, so the framework moves focus on its own, probably to the confirmation field, since that is the following focusable view.

Auto-submit has a side effect in the mismatch case. Today the mismatch branch only shows "PIN and confirm PIN do not match." and leaves both fields as they are. With a watcher in place, the user would have to delete the wrong confirmation by hand, and every edit that brings it back to four characters would check again. So the mismatch branch now also clears `mConfirmPin` and requests focus on it. This applies to the button path as well. The wrong-PIN branch already clears `mPin` with `setText("")`, so it needs nothing new.

Clearing a field re-enters the watcher, so I checked that there is no loop. After a wrong PIN, `mPin.setText("")` fires `afterTextChanged`, sees a length of 0 and returns. After a mismatch, `mConfirmPin.setText("")` fires it with `mPin` still at 4 and the confirmation at 0. That only requests focus on the confirmation field, which is harmless because it is where focus is going anyway.

Submitting twice is another risk. If the fourth digit unlocks the screen, `unlock` calls `finish()`, but the activity can still get an editor action before it goes away. When there is no calling activity, a second `checkPin()` would start `MainActivity` again. Both new triggers therefore do nothing once `isFinishing()` is true. I leave the existing button listener as it is, since the task does not ask for that.

Two examples. With "1234" saved, typing 1, 2, 3, 4 today leaves the screen waiting for a tap. With the new lines, the fourth keystroke calls `checkPin()`, the PIN matches, and `unlock(this)` runs. Typing "1235" instead shows "Wrong PIN" and empties the field, and nothing more happens. In setup mode, entering "4321" and then "4312" today gives the mismatch toast and keeps "4312" in the confirmation. With the new lines, the toast appears, the confirmation becomes empty and focused, and typing "4321" there saves the PIN and unlocks.

There is one edge I accept. If the activity is recreated, the restored text may fire the watcher, and a restored four-digit PIN is then checked immediately. That is the same check the user was about to trigger, so it does no harm. A PIN shorter than four characters never submits automatically. Pressing done with such a PIN still goes through `checkPin()` and gets the existing "Enter a 4-digit PIN" toast, so the user gets the same feedback as from the button. The class comment needs a sentence about automatic submission so that it stays accurate. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should cover these cases. With a saved PIN, entering four correct digits finishes the activity without a click, and four wrong digits leave it open with an empty field. In setup mode, a full first field moves focus without saving anything. A mismatched confirmation is cleared, and the stored value stays empty until both fields agree. Done on the confirmation field behaves like the button.

@@ -5,14 +5,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * The PIN lock. While no PIN is saved it asks for a new one and its confirmation; after that it
- * asks for the saved PIN.
+ * asks for the saved PIN. The PIN is checked as soon as four digits are typed (in both fields while
+ * setting it), or when the keyboard's done or enter key is pressed.
  */
 public class LoginScreen extends Activity {
 
@@ -33,10 +38,44 @@
         TextView title = findViewById(R.id.title);
         if (mSavedPin.isEmpty()) {
             title.setText("Set a 4-digit PIN");
+            mPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             title.setText("Enter your PIN");
             mConfirmPin.setVisibility(View.GONE);
+            mPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        mConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextWatcher submitWhenComplete = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinTyped();
+            }
+        };
+        mPin.addTextChangedListener(submitWhenComplete);
+        mConfirmPin.addTextChangedListener(submitWhenComplete);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!isFinishing())
+                        checkPin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPin.setOnEditorActionListener(submitOnDone);
+        mConfirmPin.setOnEditorActionListener(submitOnDone);
         findViewById(R.id.unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +90,8 @@
             Toast.makeText(this, "Enter a 4-digit PIN", Toast.LENGTH_LONG).show();
         } else if (mSavedPin.isEmpty() && !pin.equals(mConfirmPin.getText().toString())) {
             Toast.makeText(this, "PIN and confirm PIN do not match.", Toast.LENGTH_LONG).show();
+            mConfirmPin.setText("");
+            mConfirmPin.requestFocus();
         } else if (!mSavedPin.isEmpty() && !pin.equals(mSavedPin)) {
             Toast.makeText(this, "Wrong PIN", Toast.LENGTH_LONG).show();
             mPin.setText("");
@@ -58,6 +99,20 @@
             if (mSavedPin.isEmpty())
                 mPreference.edit().putString(WARE_HOUSE_KEY, pin).apply();
             unlock(this);
+        }
+    }
+
+    /**
+     * Checks the PIN once it is complete: four digits when a PIN is saved, four digits in both
+     * fields while a new one is being set.
+     */
+    private void onPinTyped() {
+        if (isFinishing() || mPin.length() != 4)
+            return;
+        if (mSavedPin.isEmpty() && mConfirmPin.length() != 4) {
+            mConfirmPin.requestFocus();
+        } else {
+            checkPin();
         }
     }
 
